Time stamp and lookahead texts can contain characters XML 1.0 forbids, such as a pasted vertical tab. They reach the written attributes, so a saved object model may not load again. Written attributes should omit those characters, and text with nothing else should count as empty.

setOptionalAttribute is where a string becomes an attribute. Today it only asks whether the value is non-null and not equal to the empty string, then hands it to setAttribute as it is. DOM does not check attribute values against the XML character rules, so a control character goes into the tree without complaint. The trouble comes later: depending on the serializer, saving fails or produces a file that a conforming parser rejects. One stray character in a semantics text can therefore cost the user the whole document.

I want to clean the value at the point of writing. Rejecting it when it is assigned would throw at callers who pass such text today, and silently altering it there would make the object return something other than what it was given. Working on the parameter leaves the stored text alone. I drop the characters instead of substituting a space, because a substitute would turn text made only of control characters into an attribute of blanks. The price is that two words separated only by a vertical tab run together in the output.

The emptiness test has to come after the cleaning. Take the semantics "Wall\u000Bclock": at present the attribute receives all ten characters, including the vertical tab; afterwards it receives "Wallclock". Take "\u0001" alone: at present it passes the test and is written, while afterwards it becomes the empty string and no attribute is set. If that is the only field filled in, time gains no child and the parent stays untouched, so the comment above the hasChildNodes check needs to mention this case.

Tab, line feed and carriage return are legal and must survive. Characters outside the basic plane are legal too, so I walk by code point; a char-by-char check would discard both halves of a valid surrogate pair, whereas an unpaired surrogate should go. Any name passed through this method is cleaned as well, and the element that declares that name is probably written elsewhere and still has to be checked for the same weakness. A test should pin down ordinary text passing unchanged, a vertical tab removed, a line feed and a valid pair kept, a lone surrogate dropped, and an only-illegal value adding nothing to the parent.

@@ -131,9 +131,27 @@
     return "TimeRepresentation";
   }
 
+  /**
+   * Drops the characters that XML 1.0 forbids, since a document holding them cannot be read back.
+   */
+  private static String removeIllegalCharacters(String value) {
+    StringBuilder sb = new StringBuilder(value.length());
+    int i = 0;
+    while(i < value.length()) {
+      int c = value.codePointAt(i);
+      if(c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF)
+          || (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000) {
+        sb.appendCodePoint(c);
+      }
+      i += Character.charCount(c);
+    }
+    return sb.toString();
+  }
+
   private static void setOptionalAttribute(Element e, String key, String value) {
-    if(value != null && !value.equals("")) {
-      e.setAttribute(key, value);
+    String text = value == null ? "" : removeIllegalCharacters(value);
+    if(!text.equals("")) {
+      e.setAttribute(key, text);
     }
   }
   
@@ -171,8 +189,8 @@
       time.appendChild(lookahead);
     }
     
-    // time is attached only if some child was added, so an object whose fields are all null or
-    // empty leaves the parent unchanged.
+    // time is attached only if some child was added, so an object whose fields are all null,
+    // empty or made up only of characters illegal in XML leaves the parent unchanged.
     if(time.hasChildNodes()) {
       parent.appendChild(time);
     }
